The helper that caches the recommendation lists spells out the same "is this list loaded yet" test by hand in each of its three getters, using a size comparison against one, and repeats the same null-check, empty and reset block three times when the lists are dropped. The rule that an empty result counts as not loaded is explained at only one of the getters. Please state each of these rules once and in clearer terms, so the three lists cannot drift apart. Callers must notice no difference in loading, returned lists or clearing.

Each of the three getters opens with the same two-part condition: the static list is null, or its `size()` is below 1. If that holds, the getter asks `RecommendDBMgr` for the rows and stores the result; otherwise it hands back the stored list. The second half is an old way of writing "is empty", and the reader has to work that out three times over, with a long field name appearing twice on every line.

The condition also carries a decision that is not obvious. An empty table is treated as never loaded, so it gets queried again on every call. The comment saying so sits only in `getUpMaterialInfo`, although the same thing happens in `getDownMaterialInfo` and `getAllSpecialStains`. Anyone reading or changing one of those two gets no hint that the emptiness half is deliberate, and could easily reduce it to a plain null check in one getter and leave the others as they are.

`clearListData` has the same trouble in a longer form. It holds three blocks that differ only in the field name: test for null, call `clear()`, assign null. The remark that `clear()` empties the very object callers may still hold is attached to the first block alone. That effect matters, because fragments keep what the getters return in their own fields, while `DragListView` copies at least the stains into a new `ArrayList`. The remark belongs to all three lists.

I want one private predicate, `needsLoading`, that answers the getters' question, and one private method, `clearEntries`, that empties a list if there is one. Both take `List<?>`, since neither cares whether the elements are `MaterialInfo` or `SpecialStainsInfo`. The predicate uses `isEmpty()`, and its name says what a true answer means, so each getter reads as "if this needs loading, load it". The comments move to the two methods, where they cover every list.

Going further and folding the getters into one generic loader is tempting, but the fields are separate statics and the manager calls differ: `getAllMaterials` with true or false in two of them, `getAllSpecialStains` in the third. A shared loader would need a callback object per list, which is more machinery than three short methods justify. Resetting the fields inside `clearEntries` does not work either, because a Java method cannot reassign the caller's variable. So `clearListData` keeps the three null assignments, each right after its list is emptied. They can run unconditionally, since setting a null field to null changes nothing.

Some values to check this against. With `mListDownMaterialInfo` null, the present condition is true at its first half and the query runs; `needsLoading` returns true at its own null test and the query runs too. With an empty list, `size()` is 0, 0 is below 1, and the query runs; `isEmpty()` is true and gives the same outcome. With three entries, 3 is not below 1 and `isEmpty()` is false, so both forms return the stored list without touching the database. For clearing, take three entries in the upper list and null in the other two: both forms empty the upper list, skip the nulls and leave all three fields null.

One thing I deliberately leave alone is `getListDataStatus`. Its comment says it checks only the upper-material list, and it is about whether that list is set, so routing it through `needsLoading` could give a different answer for a list that is loaded but empty. `AutoRecomm2RollerMainFragment` branches on that method, so its meaning has to stay put. The public signatures stay as they are as well, and no new import is needed.

A test should pin the points where the rule is easy to break: a getter whose query returned an empty list queries again on the next call, a getter with entries returns the same list instance the second time, and a reference taken before `clearListData` is empty afterwards. Each is worth asserting for all three lists. Calling `clearListData` twice in a row, or before anything is loaded, should also pass without an exception.

@@ -21,42 +21,46 @@
     private static List<SpecialStainsInfo> mListSpecialStainsInfo;
 
     public static List<MaterialInfo> getUpMaterialInfo(Context context,String orderBy) {
-        // An empty result counts the same as not loaded, so an empty table is queried again on
-        // every call.
-        if (mListUpMaterialInfo == null || mListUpMaterialInfo.size() < 1) {
+        if (needsLoading(mListUpMaterialInfo)) {
             mListUpMaterialInfo = RecommendDBMgr.getInstance(context).getAllMaterials(true,orderBy);
         }
         return mListUpMaterialInfo;
     }
 
     public static List<MaterialInfo> getDownMaterialInfo(Context context,String orderBy) {
-        if (mListDownMaterialInfo == null || mListDownMaterialInfo.size() < 1) {
+        if (needsLoading(mListDownMaterialInfo)) {
             mListDownMaterialInfo = RecommendDBMgr.getInstance(context).getAllMaterials(false,orderBy);
         }
         return mListDownMaterialInfo;
     }
 
     public static List<SpecialStainsInfo> getAllSpecialStains(Context context,String orderBy) {
-        if (mListSpecialStainsInfo == null || mListSpecialStainsInfo.size() < 1) {
+        if (needsLoading(mListSpecialStainsInfo)) {
             mListSpecialStainsInfo = RecommendDBMgr.getInstance(context).getAllSpecialStains(orderBy);
         }
         return mListSpecialStainsInfo;
     }
 
     public static void clearListData(){
-        if(mListUpMaterialInfo != null){
+        clearEntries(mListUpMaterialInfo);
+        mListUpMaterialInfo = null;
+        clearEntries(mListDownMaterialInfo);
+        mListDownMaterialInfo = null;
+        clearEntries(mListSpecialStainsInfo);
+        mListSpecialStainsInfo = null;
+    }
+
+    // An empty result counts the same as not loaded, so an empty table is queried again on
+    // every call.
+    private static boolean needsLoading(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void clearEntries(List<?> list) {
+        if (list != null) {
             // clear() empties the list object itself, so any caller still holding the returned
             // reference also sees it become empty.
-            mListUpMaterialInfo.clear();
-            mListUpMaterialInfo = null;
-        }
-        if(mListDownMaterialInfo != null){
-            mListDownMaterialInfo.clear();
-            mListDownMaterialInfo = null;
-        }
-        if(mListSpecialStainsInfo != null){
-            mListSpecialStainsInfo.clear();
-            mListSpecialStainsInfo = null;
+            list.clear();
         }
     }
 
